Every pack gets exactly eight iron rings from the four-ingot ring recipe, and nothing can change that. Packs that rebalance armour, or that already get rings from another mod through the shared iron-ring tag, may want rings to be cheaper or dearer. They should be able to set the yield from the launch command with a JVM system property named `craftable_chainmail.ringsPerRecipe`.

Without the property, the game must behave exactly as it does now. A value that cannot be used must never produce a broken recipe.

Today the ring recipe is registered inside `registerRecipes` once the event reports the shaped crafting type. It builds its output as `new class_31(IRON_RING, AMOUNT_PER_RECIPE)`. `AMOUNT_PER_RECIPE` is a private static final int fixed at 8, and the comment above the call also says 8. The chainmail recipes built from `patterns` take no count and do not depend on this number. So the ring yield is the only thing a pack author might reasonably want to tune, and it has no way in from outside.

This mod has no config file or config library, and adding one for a single integer would be out of proportion. A JVM system property fits better. It needs only the standard library, and a pack sets it on the launch line. I will use the literal `craftable_chainmail.ringsPerRecipe` and expose it as a public constant, so tests and any other code can refer to it by name. I will not build the string from `NAMESPACE`, because I do not want the key to depend on how `Namespace` prints itself.

I want the property read when recipes are registered, not when the class is initialised. A static final field would be fixed once the class loads. The static block that registers the lookup means the class is probably loaded early by the entrypoint machinery, so a value set later would silently have no effect. A small private method, `ringsPerRecipe()`, called at the `addShapedRecipe` site, avoids that. It also lets a test set the property, fire the recipe event and see the new count, without fighting class initialisation order.

`Integer.getInteger(String, int)` already covers the parsing cases I care about. An unset property gives the default. A value that cannot be decoded, such as "abc" or an empty string, also falls back to the default, because the method swallows the number format error. It decodes with `Integer.decode`, so a hex value like "0x10" is accepted as 16. That is harmless, and I will say so in the doc comment rather than hide it. I keep the old value as `DEFAULT_RINGS_PER_RECIPE = 8`, so the default is named in one place.

Range is the other concern. Zero or a negative count would give a recipe whose output stack makes no sense. A very large count would exceed what a stack probably holds. I clamp to 1 through `MAX_RINGS_PER_RECIPE`, set to 64, which is the usual full-stack size. I prefer clamping to throwing. A typo in a launch property should not crash recipe registration, and clamping always leaves a usable recipe.

Some concrete cases show the behaviour. With no property set, the method returns 8, and the recipe output is `class_31(IRON_RING, 8)`, exactly what the current lines produce. With "4", the output count is 4. With "200", the result is clamped to 64. With "-3" or "0", it becomes 1. With "abc", it is 8 again.

Some text has to follow the change. The inline comment "Recipe to get 8 iron rings from four iron ingots" would become false, so it should say 8 is only the default. The file's header comment should mention that the yield can be overridden and give the property name. `AMOUNT_PER_RECIPE` is private, so renaming it to the default constant affects nothing outside the class. `IRON_RING`, the tag and the listener signatures stay as they are, so the existing assertions on the registered item, its translation key and its recipes behave as before.

A test should pin down three things. First, with the property cleared, the ring recipe still yields 8. Second, with the property set to a valid value such as 4, the recipe found for `IRON_RING` yields 4 after the recipe event fires. Third, out-of-range and non-numeric values end up at 64, 1 or 8 as described. Each test has to clear the property afterwards, because system properties are global to the JVM and would leak into other cases.

@@ -3,7 +3,8 @@
  * and turn rings into four chainmail outputs. Two static event listeners share state: the item
  * listener assigns IRON_RING, and the recipe listener reads it, so item registration must run
  * before recipe registration. The chainmail recipes accept any item in a common iron-ring tag, not
- * only this mod's ring.
+ * only this mod's ring. The number of rings per ingot recipe defaults to eight and can be changed
+ * with the craftable_chainmail.ringsPerRecipe system property.
  */
 package net.fendator.minecraft.craftablechainmail;
 
@@ -38,7 +39,18 @@
 
     public static class_124 IRON_RING;
 
-    private static final int AMOUNT_PER_RECIPE = 8;
+    /** Number of rings the ingot recipe yields when no override is configured. */
+    private static final int DEFAULT_RINGS_PER_RECIPE = 8;
+
+    /** Upper bound for a configured yield, the size of a full stack. */
+    private static final int MAX_RINGS_PER_RECIPE = 64;
+
+    /**
+     * System property that overrides how many rings the ingot recipe yields, for packs that want
+     * rings to be cheaper or dearer. Set it on the launch command line, for example
+     * -Dcraftable_chainmail.ringsPerRecipe=4.
+     */
+    public static final String RINGS_PER_RECIPE_PROPERTY = "craftable_chainmail.ringsPerRecipe";
 
     @EventListener
     private static void registerItems(ItemRegistryEvent event) {
@@ -59,13 +71,25 @@
                     new String[] {"X X", "X X"}, class_124.field_429)
             );
 
+    /**
+     * Reads the ring yield each time recipes are registered, so a value set after this class loads
+     * still applies. The value is decoded like Integer.decode, so hex such as 0x10 is accepted.
+     * Unset or undecodable values give the default, and anything outside 1 to
+     * MAX_RINGS_PER_RECIPE is clamped into that range so the recipe stays usable.
+     */
+    private static int ringsPerRecipe() {
+        int configured = Integer.getInteger(RINGS_PER_RECIPE_PROPERTY, DEFAULT_RINGS_PER_RECIPE);
+        return Math.max(1, Math.min(MAX_RINGS_PER_RECIPE, configured));
+    }
+
     @EventListener
     private static void registerRecipes(RecipeRegisterEvent event) {
         // The event fires for each recipe type; this check keeps the recipes from being added for
         // any other type.
         if (event.recipeId == RecipeRegisterEvent.Vanilla.CRAFTING_SHAPED.type()) {
-            // Recipe to get 8 iron rings from four iron ingots
-            CraftingRegistry.addShapedRecipe(new class_31(IRON_RING, AMOUNT_PER_RECIPE),
+            // Recipe to get iron rings from four iron ingots; 8 unless the system property
+            // overrides it
+            CraftingRegistry.addShapedRecipe(new class_31(IRON_RING, ringsPerRecipe()),
                     new Object[]{
                             new String[] {
                                     " X ",
